The smart alarm sound test always waits a fixed four seconds after the sound stops before it says anything, even when the sound was confirmed almost at once. Success should be reported as soon as it is known. A failing test should still get the full four seconds before it is called failed. If the user leaves the screen, the waiting should end promptly rather than run on.

Action 25 starts the alarm sound, sleeps 200 ms, stops it, and then sleeps for 4000 ms in one piece. Only after that does it look at whether the activity is still live and ask AlarmSoundTester.isWorking() for the verdict, which becomes an AlarmTestResultTask of kind 1 for success or kind 0 for failure. The four seconds are really an upper limit on how long a confirmation may take, but the code uses them as the exact duration of every test. A user whose alarm works therefore waits as long as one whose alarm does not, and a user who closes the screen leaves the thread asleep until the time is up.

I want to keep the limit and ask for the answer at short intervals within it. isWorking() is a plain static query that this action already makes, so polling it needs nothing new from AlarmSoundTester; a callback from there would be more immediate, but it would widen the work beyond this action for a gain of a fraction of a second. Simply shortening the sleep would be wrong, because a slow confirmation would then be shown as a failure. A step of 250 ms feels immediate to a person and divides 4000 evenly, so a failing test makes sixteen waits and still takes the same four seconds, apart from small scheduling overhead.

Take a confirmation that arrives 600 ms after the stop. At present the result is posted about 4000 ms after the stop. With polling, the checks at 0, 250 and 500 ms say no, the one at 750 ms says yes, and kind 1 is posted then. If no confirmation ever comes, kind 0 is posted after 4000 ms, as now. If the activity is finishing 1000 ms in, the loop condition ends the wait within one step and the existing liveness check keeps any result from being posted.

Two details need care. An interrupt today cuts the long sleep short and the result is checked straight away; I keep that by treating an interrupt as the limit being reached, followed by one last query. I also hold the answer in a local, so the verdict shown is the one that ended the wait and is not asked for again. This means the first positive answer decides. That relies on isWorking() not still being true from an earlier test once start has returned, and on it having no side effects; both are probably so, but they have to be checked in AlarmSoundTester before this goes in.

A test should pin down four things: an early confirmation gives kind 1 well before four seconds, a confirmation that arrives during the last step still counts as success, a missing one gives kind 0 only after the full limit, and a finishing activity gets no result while the thread ends promptly. The comment on the action that promises about 4.2 s of blocking has to change as well, since that figure is now the longest case and no longer every case.

@@ -48,6 +48,15 @@
 import java.util.Collections;
 
 public final class DeferredActionTask implements Runnable {
+    /**
+     * Longest time action 25 waits for the alarm sound to be confirmed before it reports failure.
+     */
+    private static final long ALARM_RESULT_TIMEOUT_MS = 4000L;
+    /**
+     * Pause between two checks of the alarm test result within that time.
+     */
+    private static final long ALARM_RESULT_POLL_MS = 250L;
+
     /**
      * Picks the branch of run and so also fixes which type target must have, e.g. a
      * QuickRepliesActivity for 0, a Runnable for 1, a DelayedTask for 18.
@@ -427,9 +436,9 @@
             }
             case 25: {
                 SmartAlarmActivity activity = ((AlarmTestTask) this.target).activity;
-                // Plays the alarm sound for about 200 ms, stops it, then waits 4 s before checking
-                // the result, blocking whichever thread runs this for about 4.2 s; an interrupt
-                // only cuts a sleep short.
+                // Plays the alarm sound for about 200 ms, stops it, then checks the result at short
+                // intervals until it is positive, the timeout is reached or the activity goes away;
+                // this blocks whichever thread runs it for about 4.2 s at most.
                 AlarmSoundTester.start(activity.getApplicationContext());
                 try {
                     Thread.sleep(200L);
@@ -437,15 +446,24 @@
                 catch (InterruptedException exception) {
                 }
                 AlarmSoundTester.stop(activity.getApplicationContext());
-                try {
-                    Thread.sleep(4000L);
-                }
-                catch (InterruptedException exception) {
+                boolean worked = AlarmSoundTester.isWorking();
+                long waited = 0L;
+                while (!worked && waited < ALARM_RESULT_TIMEOUT_MS
+                        && !activity.isFinishing() && !activity.isDestroyed()) {
+                    try {
+                        Thread.sleep(ALARM_RESULT_POLL_MS);
+                        waited += ALARM_RESULT_POLL_MS;
+                    }
+                    catch (InterruptedException exception) {
+                        // An interrupt ends the wait; the result is checked one last time below.
+                        waited = ALARM_RESULT_TIMEOUT_MS;
+                    }
+                    worked = AlarmSoundTester.isWorking();
                 }
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     // Result kind 0 reports that the test failed and kind 1 that it worked; either
                     // runs on the UI thread, and only while the activity is still live.
-                    if (!AlarmSoundTester.isWorking()) {
+                    if (!worked) {
                         activity.runOnUiThread(new AlarmTestResultTask(this, 0));
                     } else {
                         activity.runOnUiThread(new AlarmTestResultTask(this, 1));
